parseAdJson records each break's length and tracking array on the ad block, and each ad's id and tracking array on its disc, but nothing outside the parser can read them. Players need these values to fire ad beacons and show break progress, so they should be readable from blocks and discs.

When parseAdJson builds an ad block, it sets breakDuration from the cue's end minus start and copies the break's "tracking" array into trackingEvents. For content blocks it sets breakDuration to the gap length. Each ad disc gets adId from the break's ad entry and its own trackingEvents array. All four fields are private, and the class offers no method that returns them. Code elsewhere in the package, such as the stream tracker, which works with Block and Disc through getters like getType, getDisc and getContentStartTime, probably has no way to get at them. So the JSON path gathers tracking data that nothing can use.

The fix is plain read access through getters that sit beside the existing ones: getBreakDuration and getTrackingEvents on Block, and getAdId and getTrackingEvents on Disc. I considered making the fields package-private instead. That would break with how every other value on these classes is exposed, and it would let callers overwrite data the parser owns. A combined "ad info" object was another option, but it would add a type for values that already exist as fields. Getters fit the file's style and leave parsing unchanged.

Blocks and discs built by parse never set these fields. For them, breakDuration stays 0 and trackingEvents and adId stay null, so the getters return exactly that. The Javadoc says so, letting callers know to check for null. The arrays are returned as stored, not copied, in the same way getAttributes hands back the segment's own map.

Example: a cue with start 120, end 165 and two ads of 15 and 30 seconds. Today the resulting ad block keeps breakDuration 45 and the break's tracking array, but both are unreachable. With the getters, getBreakDuration() returns 45.0. getAdId() on the second disc returns the ad_id of the break's ad entry that the ad's sequence points to. A parsed HLS playlist's blocks return 0.0 and null. A test should parse a small ad JSON document and check these values, and also check that blocks from parse report 0.0 and null.

@@ -287,6 +287,21 @@
         }
 
         /**
+         * Break length set by parseAdJson (cue length for ads, gap length for content); 0 for
+         * blocks built by parse.
+         */
+        public double getBreakDuration() {
+            return breakDuration;
+        }
+
+        /**
+         * The break's tracking array from parseAdJson; null for content blocks and for parse.
+         */
+        public JSONArray getTrackingEvents() {
+            return trackingEvents;
+        }
+
+        /**
          * An index at or past the disc count gives null; a negative index still throws from
          * ArrayList.
          */
@@ -456,6 +471,20 @@
             // this function sets the time properties
             this.contentStartTime = contentStartTime;
             this.startTime = startTime;
+        }
+
+        /**
+         * The ad id from parseAdJson; null for content discs and for discs built by parse.
+         */
+        public String getAdId() {
+            return adId;
+        }
+
+        /**
+         * The ad's tracking array from parseAdJson; null when no ad data was parsed.
+         */
+        public JSONArray getTrackingEvents() {
+            return trackingEvents;
         }
 
         public JSONObject toJson() {
